A user profile arrives with its edited, added, deleted and suspended telephone numbers, and its extension changes, as lists of untyped objects. Typed lists sit beside them, but nothing in the class fills them, so any code that wants typed values must check every element for strings, numbers and objects itself. The profile should be able to fill its own typed lists from the raw ones, with the calling code deciding how one entry becomes a number or extension. Entries that cannot be used must be reported by list, not silently dropped. JSON names and existing callers must keep working.

The profile carries each change twice. `editTelNumbers`, `addTelNumbers`, `deleteTelNumbers` and `suspendedTelNumbers` are `List<Object>`, and the comment above them says outright that callers must inspect each element before use. Next to them sit `parsedEditTelNumbers` and its siblings, typed as `TelNumberEntity`. Extensions follow the same pattern, with `validEditExtensions` holding `ExtensionRequest` objects and `validDeleteExtensions` holding plain strings. The opening comment admits that nothing in the class connects the two halves.

The cause is the element type. With `Object`, Jackson picks the Java type from the JSON token: a quoted value becomes a `String`, a small integer an `Integer`, a larger one a `Long` or `BigInteger`, and an object a map. A payload can mix these in a single list. Code that casts each element to one expected type works until a client sends `1001` instead of `"1001"`, and then it fails with a `ClassCastException`.

Declaring the raw lists with a real element type would be the obvious cure, but I don't want it. It would change the accessors that other code may call, and it would make Jackson reject payloads that it accepts today. The raw lists stay exactly as they are, and the conversion becomes a separate step that a caller asks for after the profile has been read.

I also cannot let this class decide what a telephone-number object looks like. Which keys an entry uses, and how a `TelNumberEntity` or an `ExtensionRequest` is built from them, belongs to the code that owns those types. So the caller passes functions: one that turns a map into the target type and one that turns text into it. The profile does the part that is the same everywhere, which is walking the lists, sorting entries by type and keeping the results in the right place.

That gives two public methods, `readTelNumberChanges` and `readExtensionChanges`, over one small private generic class, `EntryReader`. A single method for both would need five functions as arguments and would force a caller interested only in numbers to supply extension readers. Deleted extensions need a function of their own, because an object there has to become a string, not an `ExtensionRequest`. Their text entries need none, since the text is already the value.

Take `edited_telnumbers` holding `" 2040 "`, `1001`, an object with a `number` key, and a JSON null. Today `editTelNumbers` holds a `String` with its spaces, an `Integer`, a map and a null, while `parsedEditTelNumbers` stays null unless someone sets it. After a call to `readTelNumberChanges`, the text function has received `"2040"` and `"1001"`, the object function has received the map, and the parsed list holds their three results in that order. The null comes back to the caller in the returned map, under `edited_telnumbers`.

A second example shows the string case. With `deleted_extensions` holding `1001`, `"0100"`, `12.5` and an empty string, `validDeleteExtensions` becomes `"1001"` and `"0100"`. The leading zero survives because quoted text is only trimmed and never goes through a number. `12.5` and the empty string come back as unread. I take only `Integer`, `Long` and `BigInteger` as text, since a fraction cannot sensibly name an extension and its printed form would be misleading. I don't judge the sign or length, because dialling rules are not this class's business.

Blank strings need care because of the deleted list. Its target type is `String`, so a general rule that an entry already of the target type is taken as it stands would let a blank through. `convert` therefore looks at text first and refuses an empty result before it ever asks about the type. That type check still earns its place for lists built in code, where someone may have put finished `TelNumberEntity` objects straight into the raw list.

Refused entries are the part I care most about. Dropping them would turn a malformed request into a partly applied one without anybody knowing. Both methods return a map from the JSON list name to the entries that produced no value, in their original order, and the map is empty when everything was read. A caller's function may also return null to refuse an entry, so its own validation lands in the same report. I considered keeping this report in a field, but Lombok generates the constructors and the builder here, so a new field would probably alter the all-args constructor, and it would turn up in the JSON as well.

Because the report uses the JSON names, I want those seven names in one place. They become private string constants that serve both the `@JsonProperty` annotations and the report. The values are the same seven strings as today, so what goes over the wire keeps its keys. Private static constants are not bean properties, so they add nothing to the output.

Null and empty raw lists mean different things. A null raw list says that the payload did not mention that kind of change, so the typed list keeps whatever it has, which matters if code has filled it directly. An empty raw list produces an empty typed list. One effect follows from the existing `NON_NULL` rule: a filled typed list, even an empty one, is written out under its field name if the profile is serialized afterwards. That is already so for anyone who sets those lists by hand, and I note it in their comment so that it doesn't surprise a new caller.

An exception from a caller's function should not leave the profile half converted. Each method reads all its lists into local variables and assigns the fields only at the end, so a failure in the third list leaves the first two typed lists as they were, and the exception reaches the caller unchanged. The map handed to the object function is a fresh `LinkedHashMap` with text keys, so a function that removes keys as it consumes them does not damage the raw entry, though nested values are still shared.

Existing callers need nothing. `PhoneBookService` and `UserService` create the profile with the no-arg constructor, and `UserExtensionRepository` receives one along with its company ids; all of that compiles and behaves as before, because no conversion happens unless one of the new methods is called. Whatever service code fills the typed lists now can probably move over to them later, which still has to be checked case by case. The comments that say nothing fills the typed lists, and that callers must inspect every element, have to change with this.

Tests should pin the two mixed payloads above, including order, trimming and the exact contents of the returned map. They should also cover a null raw list beside an already filled typed list, an empty raw list, a ready-made `TelNumberEntity`, a blank deletion, a function that returns null, and a function that throws on the last list with every typed list unchanged afterwards. A plain JSON round trip without any conversion guards the seven names.

@@ -3,8 +3,9 @@
  * camelCase fields, with most fields annotated NON_NULL so unset values are left out of output.
  * Lombok generates accessors, a builder and both constructors, so instances can be built fluently
  * in code or filled by Jackson through the no-arg constructor and setters. Raw telephone-number
- * and extension lists arrive as untyped objects next to typed lists that nothing in this class
- * fills, and the class holds no logic of its own.
+ * and extension lists arrive as untyped objects next to typed lists, which stay unset until
+ * readTelNumberChanges or readExtensionChanges is called with functions that build one typed value
+ * from one entry. That conversion is the only logic the class holds.
  */
 package com.evberex.communicationsuite.models.settings.responses.users;
 
@@ -21,8 +22,12 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The builder goes through the all-args constructor, and with no Builder.Default any field left
@@ -41,6 +46,18 @@
      */
     private static final long serialVersionUID = 9137797726157427172L;
 
+    /**
+     * JSON names of the raw change lists. They are also the keys under which unread entries are
+     * reported, so a caller can name the list exactly as the client sent it.
+     */
+    private static final String EDITED_TELNUMBERS = "edited_telnumbers";
+    private static final String ADDED_TELNUMBERS = "added_telnumbers";
+    private static final String DELETED_TELNUMBERS = "deleted_telnumbers";
+    private static final String SUSPENDED_TELNUMBERS = "suspended_telnumbers";
+    private static final String EDITED_EXTENSIONS = "edited_extensions";
+    private static final String ADDED_EXTENSIONS = "added_extensions";
+    private static final String DELETED_EXTENSIONS = "deleted_extensions";
+
     @JsonProperty("profile_name")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String profileName;
@@ -170,28 +187,30 @@
 
     /**
      * With Object as the element type, Jackson fills these lists with whatever the JSON holds
-     * (maps for objects, plus strings or numbers), so callers must inspect each element's type
-     * before use.
-     */
-    @JsonProperty("edited_telnumbers")
+     * (maps for objects, plus strings or numbers). readTelNumberChanges sorts the elements by type
+     * and fills the parsed lists below; code that reads these lists directly must still inspect
+     * each element's type before use.
+     */
+    @JsonProperty(EDITED_TELNUMBERS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> editTelNumbers;
 
-    @JsonProperty("added_telnumbers")
+    @JsonProperty(ADDED_TELNUMBERS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> addTelNumbers;
 
-    @JsonProperty("deleted_telnumbers")
+    @JsonProperty(DELETED_TELNUMBERS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> deleteTelNumbers;
 
-    @JsonProperty("suspended_telnumbers")
+    @JsonProperty(SUSPENDED_TELNUMBERS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> suspendedTelNumbers;
 
     /**
      * These typed lists have no explicit JSON name, so Jackson derives the key from the accessor,
-     * by default the field name itself.
+     * by default the field name itself. Once readTelNumberChanges has filled them they are not null
+     * any more, so they are written out next to the raw lists, even when empty.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<TelNumberEntity> parsedEditTelNumbers;
@@ -212,18 +231,26 @@
     @JsonProperty("data_source")
     private Integer dataSource;
 
-    @JsonProperty("edited_extensions")
+    /**
+     * Untyped for the same reason as the raw telephone-number lists; readExtensionChanges turns
+     * them into the valid lists below.
+     */
+    @JsonProperty(EDITED_EXTENSIONS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> editExtensions;
 
-    @JsonProperty("added_extensions")
+    @JsonProperty(ADDED_EXTENSIONS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> addExtensions;
 
-    @JsonProperty("deleted_extensions")
+    @JsonProperty(DELETED_EXTENSIONS)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Object> deleteExtensions;
 
+    /**
+     * After readExtensionChanges these hold only the entries that its functions accepted; the
+     * refused ones are in the map that it returns.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ExtensionRequest> validEditExtensions;
 
@@ -232,6 +259,8 @@
 
     /**
      * Deletions are kept as plain strings, while edits and additions use ExtensionRequest objects.
+     * A deletion sent as a whole number is kept as its digits, and one sent as a string keeps its
+     * leading zeros.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> validDeleteExtensions;
@@ -295,4 +324,116 @@
     private List<Map<String, Object>> authorizedCompanies;
     private List<Map<String, Object>> authorizedSites;
     private List<Map<String, Object>> authorizedDepartments;
+
+    /**
+     * Fills the parsed telephone-number lists from the raw ones, keeping their order. A raw list
+     * that is null leaves its parsed list as it was. Objects go to fromObject, strings and whole
+     * numbers to fromText, and either function may return null to refuse an entry. No list is set
+     * until all have been read, so an exception from a function leaves the profile unchanged.
+     *
+     * @return the entries that gave no value, keyed by the JSON name of their list; empty when
+     *         every entry was read
+     */
+    public Map<String, List<Object>> readTelNumberChanges(
+            Function<Map<String, Object>, TelNumberEntity> fromObject,
+            Function<String, TelNumberEntity> fromText) {
+        Map<String, List<Object>> unread = new LinkedHashMap<>();
+        EntryReader<TelNumberEntity> reader =
+                new EntryReader<>(TelNumberEntity.class, fromObject, fromText, unread);
+
+        List<TelNumberEntity> edited = reader.read(EDITED_TELNUMBERS, editTelNumbers, parsedEditTelNumbers);
+        List<TelNumberEntity> added = reader.read(ADDED_TELNUMBERS, addTelNumbers, parsedAddTelNumbers);
+        List<TelNumberEntity> deleted = reader.read(DELETED_TELNUMBERS, deleteTelNumbers, parsedDeleteTelNumbers);
+        List<TelNumberEntity> suspended =
+                reader.read(SUSPENDED_TELNUMBERS, suspendedTelNumbers, parsedSuspendTelNumbers);
+
+        parsedEditTelNumbers = edited;
+        parsedAddTelNumbers = added;
+        parsedDeleteTelNumbers = deleted;
+        parsedSuspendTelNumbers = suspended;
+        return unread;
+    }
+
+    /**
+     * Fills the valid extension lists under the same rules as readTelNumberChanges. Deletions sent
+     * as text are used directly, so only those sent as objects need deletedFromObject.
+     *
+     * @return the entries that gave no value, keyed by the JSON name of their list; empty when
+     *         every entry was read
+     */
+    public Map<String, List<Object>> readExtensionChanges(
+            Function<Map<String, Object>, ExtensionRequest> fromObject,
+            Function<String, ExtensionRequest> fromText,
+            Function<Map<String, Object>, String> deletedFromObject) {
+        Map<String, List<Object>> unread = new LinkedHashMap<>();
+        EntryReader<ExtensionRequest> reader =
+                new EntryReader<>(ExtensionRequest.class, fromObject, fromText, unread);
+        EntryReader<String> deletedReader =
+                new EntryReader<>(String.class, deletedFromObject, Function.identity(), unread);
+
+        List<ExtensionRequest> edited = reader.read(EDITED_EXTENSIONS, editExtensions, validEditExtensions);
+        List<ExtensionRequest> added = reader.read(ADDED_EXTENSIONS, addExtensions, validAddExtensions);
+        List<String> deleted = deletedReader.read(DELETED_EXTENSIONS, deleteExtensions, validDeleteExtensions);
+
+        validEditExtensions = edited;
+        validAddExtensions = added;
+        validDeleteExtensions = deleted;
+        return unread;
+    }
+
+    /**
+     * Turns raw entries into values of one type and collects those that give no value in unread.
+     */
+    @AllArgsConstructor
+    private static final class EntryReader<T> {
+        private final Class<T> type;
+        private final Function<Map<String, Object>, T> fromObject;
+        private final Function<String, T> fromText;
+        private final Map<String, List<Object>> unread;
+
+        private List<T> read(String key, List<Object> entries, List<T> current) {
+            if (entries == null) {
+                return current;
+            }
+            List<T> values = new ArrayList<>(entries.size());
+            List<Object> refused = new ArrayList<>();
+            for (Object entry : entries) {
+                T value = convert(entry);
+                if (value == null) {
+                    refused.add(entry);
+                } else {
+                    values.add(value);
+                }
+            }
+            if (!refused.isEmpty()) {
+                unread.put(key, refused);
+            }
+            return values;
+        }
+
+        /**
+         * Text is checked before the target type, so a blank string is refused even when the
+         * target type is String.
+         */
+        private T convert(Object entry) {
+            String text = textOf(entry);
+            if (text != null) {
+                return text.isEmpty() ? null : fromText.apply(text);
+            }
+            if (entry instanceof Map) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                ((Map<?, ?>) entry).forEach((name, value) -> fields.put(String.valueOf(name), value));
+                return fromObject.apply(fields);
+            }
+            return type.isInstance(entry) ? type.cast(entry) : null;
+        }
+
+        private static String textOf(Object entry) {
+            if (entry instanceof String) {
+                return ((String) entry).trim();
+            }
+            boolean wholeNumber = entry instanceof Integer || entry instanceof Long || entry instanceof BigInteger;
+            return wholeNumber ? entry.toString() : null;
+        }
+    }
 }
